The radio test helpers can only open the player with playback running: every path through player() forces the shared play flag to true before the activity is built. Because of that, nothing checks how the player screen and the notification look and behave when playback is paused from the start. A paused start is a normal state, for example after the user paused on an earlier visit. The helpers should let a test open the player either playing or paused, with today's callers unchanged. There should also be cases that check the paused start and the buttons that resume it.

The test class builds the player through two helpers. player(index) saves the station list, writes the static AppConstants fields for the chosen station and hands the station to RadiophonyService. openPlayer(index) calls it and drives the whole lifecycle with setup(). One of the fields player() writes is AppConstants.isPlaying, and it always writes true. The comment beside that line says why: the activity and the notification take their starting state from the flag and show the pause icon.

So every test that opens the player starts in the playing state. The notification test does reach the paused state, but only by clicking the notification's play/pause button after the player is already open and playing. After that click it checks that the flag is false, that the player's own button shows play_btn, and that a freshly posted notification shows play_btn. What no test covers is the start. Nobody opens the player with the flag already false and checks that both screens come up with the play icon. Nobody checks that the button then resumes playback. Because the helper hard-codes true, that case cannot be written without copying the whole of player().

I want a small option on the helpers and no new kind of fixture. I will add a player(int index, boolean playing) that does everything the current player(index) does, except that it writes the given value to AppConstants.isPlaying. player(index) becomes a one-line call to player(index, true). An openPlayer(int index, boolean playing) does the same for the setup() path, and openPlayer(index) forwards with true.

The lines under uses only call RadioTest.read, and the existing tests call player(0) and openPlayer(n), so keeping both one-argument forms with the same behaviour matters. openPlayer(2) today writes isPlaying = true, saves the three stations and builds the activity with "from" set to "home". After the change it does exactly the same thing through the two-argument form. openPlayer(1, false) writes the same station fields for Coast Radio and the same "home" extra, but leaves isPlaying false.

There are other ways to do this. The most obvious one is to open the player normally and then set AppConstants.isPlaying = false inside the test. That does not test a paused start, though. The activity has already read the flag during create and resume, so flipping it afterwards only leaves the view and the flag out of step. Another option is to write the flag before calling the existing player(index). That cannot work either, because player(index) overwrites the flag with true. The flag has to be set inside the helper, before Robolectric.buildActivity, and a parameter is the smallest way to do that.

The comment beside the assignment has to change with it. "Marks playback as running" is no longer always true. The new comment says the flag is set to the requested state, and that the screens start with the pause icon when playing and the play icon when paused. The header comment of the class says most tests first call player() and describes what it writes, so it gets one sentence saying the helper opens with playback running unless a test asks for it paused.

Several checks will read the player's own button, whose id is spelled iv_playupause. That is easy to mistype next to the notification's iv_playpause. I will add a small playIcon(PlayerActivity) helper built on the existing icon() helper. It reads that id from the activity's decor view. The existing notification test already reads exactly that id from the decor view once, so it can use the helper too. The check stays the same: it still expects play_btn there after the notification click.

The first new case opens station 1 (Coast Radio) paused. I use station 1 so the notification title cannot match station 0 or 2 by chance, the same reasoning the existing notification test gives for using station 2. The test checks these things in order:
- right after opening, the flag is still false, so the activity does not switch playback on by itself on a "home" open;
- the player's button shows play_btn;
- postNotification() returns a view titled "Coast Radio" whose button shows play_btn;
- clicking that notification button and idling the main looper makes the flag true and puts pause_btn on the player's button;
- a notification posted afterwards shows pause_btn.

This mirrors the existing notification test in the opposite direction, so together the two cover both transitions through the notification.

The second new case drives the player's own button instead of the notification's. It opens station 2 (Night Talk) paused and first checks the station name and the play_btn icon. It then clicks iv_playupause, idles the main looper, and checks that the flag is true, that the icon is pause_btn, and that a posted notification follows with pause_btn. It then clicks again and checks for false, play_btn and a notification with play_btn. Each round goes through postNotification(), which cancels all notifications first and waits for notification 2 to appear. That makes each notification check see only the post from that round.

There are some edge cases. postNotification() starts a new Notification_Service each time, so calling it twice in one test is already how the existing notification test works. Nothing new is needed there. Idling the main looper after each click follows the existing test, which idles player.getMainLooper() before reading the flag. That way any message the click posts has run before the assertions.

The closed-player test calls player(0) twice and expects the play flag it sets today. It keeps the one-argument form, so it still gets true. The service test sets AppConstants.isPlaying itself and does not go through player(), so it does not change.

Because every test in the class shares these static fields, the new cases set the flag themselves through the helper before building anything, as the class comment asks. They do not rely on whatever an earlier test left behind. The paused helper only writes false where a test asks for it.

What the new cases pin down is the contract the old comment only implied: the activity and the notification take their starting state from the play flag in both directions, not only when it is true, and either button flips that state both ways. If the activity started forcing playback on when opened "from home", the first new case would catch it at the very first assertion. If the notification copied the player's state wrongly after a resume, the pause_btn check on the re-posted notification would catch it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the radio screens: the station list, PlayerActivity with its next and
  * previous buttons, RadiophonyService playback and its reaction to calls and Wi-Fi locks, the
  * Notification_Service controls, and PcmFeedPlayer's blocking feed. Most tests first call
- * player(), which writes the shared static AppConstants fields, saves the station list to
+ * player(), which opens with playback running unless a test asks for it paused; it writes the
+ * shared static AppConstants fields, saves the station list to
  * FavoritesStore and gives RadiophonyService its station before an activity is built. Tests that
  * read the stream title or album art write the web answers with StandIns.serve, then read the
  * request log in WEB_DATA to see which URLs the app fetched. State is carried between calls only
@@ -102,9 +103,14 @@
 
     /** Opens the player "from home" on station index, playing. */
     PlayerActivity openPlayer(int index) {
+        return openPlayer(index, true);
+    }
+
+    /** Opens the player "from home" on station index, playing or paused as asked. */
+    PlayerActivity openPlayer(int index, boolean playing) {
         // setup() drives create, start and resume, so the returned activity is already showing
         // station index.
-        return player(index).setup().get();
+        return player(index, playing).setup().get();
     }
 
     /**
@@ -112,6 +118,14 @@
      * destroy itself or call create alone.
      */
     ActivityController<PlayerActivity> player(int index) {
+        return player(index, true);
+    }
+
+    /**
+     * Same as player(index), but writes playing to the play flag instead of always true, so a test
+     * can open the screens with playback paused.
+     */
+    ActivityController<PlayerActivity> player(int index, boolean playing) {
         // The list must be stored before the activity is built, because next and previous wrap
         // over the stored list.
         FavoritesStore.getInstance(app).saveStations(app, stations);
@@ -120,9 +134,9 @@
         AppConstants.streamLink = s.getLink();
         AppConstants.stationName = s.getName();
         AppConstants.IMAGE_URL = s.getImageUrl();
-        // Marks playback as running, so the activity and notification start in the playing state
-        // and show the pause icon.
-        AppConstants.isPlaying = true;
+        // Sets whether playback is running, so the activity and notification start in that state:
+        // the pause icon when playing, the play icon when paused.
+        AppConstants.isPlaying = playing;
         RadiophonyService.init(app, s, 1);
         // The "from" extra "home" matches what the station list sends when a row is tapped.
         return Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("from", "home"));
@@ -138,6 +152,12 @@
         // Reads the resource id that Robolectric records for the drawable, so a test can compare
         // it with R.drawable values instead of comparing bitmaps.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static int playIcon(PlayerActivity player) {
+        // The player's own play and pause button; its id is iv_playupause, not the notification's
+        // iv_playpause.
+        return icon(player.getWindow().getDecorView(), R.id.iv_playupause);
     }
 
     @Test
@@ -273,7 +293,7 @@
         shown.findViewById(R.id.iv_playpause).performClick();
         shadowOf(player.getMainLooper()).idle();
         assertFalse(AppConstants.isPlaying);
-        assertEquals(R.drawable.play_btn, icon(player.getWindow().getDecorView(), R.id.iv_playupause));
+        assertEquals(R.drawable.play_btn, playIcon(player));
         // The notification is posted again to check that it follows the new flag and now shows the
         // play icon.
         shown = postNotification();
@@ -292,6 +312,29 @@
         manager.cancelAll();
         Notification_Service.getInstance().showNotification();
         assertNotNull(shadowOf(manager).getNotification(2));
+    }
+
+    @Test
+    public void pausedStartShowsPlayAndTheNotificationButtonResumes() {
+        // Station 1 ("Coast Radio") is opened with the play flag false, as after a pause on an
+        // earlier visit; its title cannot match the other tests' stations by chance.
+        PlayerActivity player = openPlayer(1, false);
+        // Opening "from home" must not switch playback on by itself.
+        assertFalse(AppConstants.isPlaying);
+        assertEquals(R.drawable.play_btn, playIcon(player));
+        View shown = postNotification();
+        assertEquals("Coast Radio", text(shown, R.id.tv_title));
+        assertEquals(R.drawable.play_btn, icon(shown, R.id.iv_playpause));
+
+        // The same notification button now resumes: after the main looper idles, the play flag is
+        // true and the player's own button shows the pause icon.
+        shown.findViewById(R.id.iv_playpause).performClick();
+        shadowOf(player.getMainLooper()).idle();
+        assertTrue(AppConstants.isPlaying);
+        assertEquals(R.drawable.pause_btn, playIcon(player));
+        // Posted again, the notification follows the new flag and shows the pause icon.
+        shown = postNotification();
+        assertEquals(R.drawable.pause_btn, icon(shown, R.id.iv_playpause));
     }
 
     @Test
@@ -392,4 +435,28 @@
         // After the move to station 1 the artist view is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.tv_artist).getVisibility());
     }
+
+    @Test
+    public void pausedPlayerButtonResumesAndPausesAgain() {
+        // Station 2 ("Night Talk") opened paused; the player's own button drives both steps here.
+        PlayerActivity player = openPlayer(2, false);
+        View root = player.getWindow().getDecorView();
+        assertEquals("Night Talk", text(root, R.id.tv_station_name));
+        assertEquals(R.drawable.play_btn, playIcon(player));
+
+        // First click resumes: the flag turns true, the button and a newly posted notification
+        // show the pause icon.
+        root.findViewById(R.id.iv_playupause).performClick();
+        shadowOf(player.getMainLooper()).idle();
+        assertTrue(AppConstants.isPlaying);
+        assertEquals(R.drawable.pause_btn, playIcon(player));
+        assertEquals(R.drawable.pause_btn, icon(postNotification(), R.id.iv_playpause));
+
+        // Second click pauses again, and both views go back to the play icon.
+        root.findViewById(R.id.iv_playupause).performClick();
+        shadowOf(player.getMainLooper()).idle();
+        assertFalse(AppConstants.isPlaying);
+        assertEquals(R.drawable.play_btn, playIcon(player));
+        assertEquals(R.drawable.play_btn, icon(postNotification(), R.id.iv_playpause));
+    }
 }
